The bottom tab bar on the preferred-store reviews screen only restores its highlight when `way` is "local", "more" or "brands". A screen opened with "feed" or "post" gets no highlight for its tab. The highlight stays on whatever the screen started with and no label is coloured.

Every tab key should be understood, so the bar always shows where the user came from. Any other value should still leave the bar untouched. Tapping a tab must keep highlighting that tab exactly as it does now before the next screen opens.

Today, onResume restores the tab highlight by comparing `way` with three literals: "local", "more" and "brands". Each branch sets the five labels to the highlight colour #007078 or to Color.DKGRAY, and sets the five icons to their active or inactive drawables. The comment above the chain says so directly: a way other than these three leaves the icons as they are. The bar itself has five tabs: feed, brands, post, local shops and more. Two of them, feed and post, can never be restored from `way`.

The cause is simply that the chain checks only three of the five tabs. Nothing in the drawing logic is specific to those three. The feed and post states are already drawn correctly elsewhere, by the click listeners on feedlyt and postlyt, just before they start HomeScreen and PostScreen. So the gap is purely that onResume never asks for them. A launch with way "feed" or "post" shows a bar that disagrees with where the user came from.

The obvious fix the code suggests is two more else-if branches in onResume, each with another ten setTextColor and setImageResource calls. I do not want that. The same ten-line block already appears five times in the click listeners and three times in onResume. Two more copies would make ten near-identical blocks that must agree on colours and drawable names. Drift is easy to miss here. For example, the post listener sets databasetxt before localshopstxt, while the local listener sets posttxt before moretxt. The order is harmless, but it shows the blocks were written by hand one at a time.

Instead I want one private routine, highlightTab, that takes a tab key and draws the whole bar from it. It computes one boolean per tab: feed, brands, post, local and more. Each label gets the highlight colour if its boolean is true and DKGRAY otherwise. Each icon gets its active drawable if its boolean is true and its inactive drawable otherwise. That covers all five tabs in ten lines with no branching per tab, and adding a sixth tab later would be one boolean and two lines.

The routine needs one guard. If none of the five booleans is true, it returns without touching anything. That preserves the present rule that an unknown way leaves the bar as it is. Without this guard an unknown key would turn every tab dark gray and inactive, and a caller would notice that as a visible change.

onResume then collapses to a single highlightTab(way) call, with its comment updated to say that all five tab keys are recognised. The old chain began with way.equals("local"). The new routine begins with key.equals("feed"), also on the string being passed. So a null way fails the same way it would today. I am deliberately not changing that behaviour here, because it is a separate question from which tabs are recognised.

The five click listeners each become a highlightTab call with their own key ("feed", "brands", "post", "local", "more"), followed by the same startActivity they already make. I checked each listener against what the routine produces for its key. Feed gives feedtxt highlighted, feeds_active, and brandsnew_inactive, posts_inactive, local_shop_inactive and more_inactive with the other labels DKGRAY, which matches. Brands, post, local and more match in the same way. So the visible result of a tap is unchanged, and the listeners and onResume now draw the bar through one code path. This is the point: the keys the listeners use are the same keys onResume restores.

The keys are the strings already in use for the three existing branches, plus "feed" and "post" for the other two tabs. That keeps compatibility with whatever already sends "local", "more" or "brands". The ad banner's click listener, for instance, sends way "more" to BuildGuide, so "more" is clearly a key the program passes around. Choosing "feed" and "post" follows the tab names used throughout the layout ids and drawable names (feedlyt, postlyt, feeds_active, posts_active).

Here is an example with way "post". Under the present lines, onResume matches none of the three literals, so the bar keeps whatever it had before the chain ran: no label coloured for post and no posts_active icon. Under the new lines, highlightTab("post") sets posttxt to #007078 and the other four labels to DKGRAY, sets imgpost to posts_active, and sets the other four icons to feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. With way "brands" the result is identical before and after: databasetxt highlighted and brandsnew_active, everything else dark gray and inactive.

A second example is an unrecognised key such as "shops". Today none of the branches match and nothing changes. With the new routine, all five booleans are false, the guard returns, and nothing changes either. The same holds for an empty string.

There is one subtle point about onResume overwriting a tap. A listener highlights its tab and starts another activity. When the user comes back, onResume redraws the bar from `way`, undoing the tap's highlight. That is the existing, documented behaviour ("undoing any change a tab click made before it left"), and the new code keeps it. Only the set of ways it can restore grows.

The caller in the shop description code launches this screen, probably with way set in the intent. Nothing about what it passes needs to change: "local", "more" and "brands" behave as before. The routine is private, so no other class gains a dependency on it. No public field or method changes name.

A test should pin down a few cases. Launching with way "feed" and with way "post" should leave those tabs highlighted after onResume: the right drawable and the highlight colour on the right label. The three old keys should produce exactly the states they do now. An unknown key should leave the bar untouched. Tapping each tab should still highlight it and start the same target activity, which the store test already reaches by clicking through to this screen.

@@ -184,16 +184,7 @@
 		{
 			public void onClick(View v) 
 			{	
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);				
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab("feed");
 				Intent i = new Intent(PrefferedUserReviewData.this, HomeScreen.class);
 				startActivity(i);
 			}
@@ -204,17 +195,7 @@
 		{
 			public void onClick(View v) 
 			{	
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);				
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);				
+				highlightTab("brands");
 				Intent intent = new Intent(PrefferedUserReviewData.this,BrandSelectionMenu.class);				
 				startActivity(intent);
 				
@@ -224,17 +205,7 @@
 		{
 			public void onClick(View v) 
 			{	
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab("post");
 				
 				Intent mIntent = new Intent(PrefferedUserReviewData.this, PostScreen.class);
 				startActivity(mIntent);
@@ -246,16 +217,7 @@
 		{
 			public void onClick(View v) 
 			{	
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);				
-				moretxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);				
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab("local");
 				Intent intent = new Intent(PrefferedUserReviewData.this,RewardsActivityTap.class);				
 				startActivity(intent);
 				
@@ -266,16 +228,7 @@
 		{
 			public void onClick(View v) 
 			{	
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				highlightTab("more");
 				Intent menuIntent = new Intent(PrefferedUserReviewData.this,MenuOption.class);
 				startActivity(menuIntent);
 			}
@@ -422,48 +375,9 @@
 			
 		 }catch(Exception e){Log.e(kLogTag, e.getMessage());}
 		// Restores the highlight each time the screen returns, undoing any change a tab click made
-		// before it left. A way other than these three leaves the icons as they are.
-		if(way.equals("local"))
-		{
-			localshopstxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			databasetxt.setTextColor(Color.DKGRAY);
-			moretxt.setTextColor(Color.DKGRAY);
-			
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_active);
-			imgmore.setImageResource(R.drawable.more_inactive);
-		}
-			else if(way.equals("more"))
-			{
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-						
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
-			}
-			else if(way.equals("brands"))
-			{
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
-			}
+		// before it left. All five tab keys ("feed", "brands", "post", "local", "more") are
+		// recognised; any other way leaves the icons as they are.
+		highlightTab(way);
 			
 	}
 	
@@ -485,6 +399,35 @@
 		
 	}
 	
+	/**
+	 * Highlights the tab named by key, one of "feed", "brands", "post", "local" or "more": that
+	 * tab's label gets the highlight colour and its icon the active drawable, while every other
+	 * tab gets a dark gray label and its inactive drawable. Any other key leaves the bar as it is.
+	 */
+	private void highlightTab(String key)
+	{
+		boolean feed = key.equals("feed");
+		boolean brands = key.equals("brands");
+		boolean post = key.equals("post");
+		boolean local = key.equals("local");
+		boolean more = key.equals("more");
+		if(!(feed || brands || post || local || more))
+		{
+			return;
+		}
+		int active = Color.parseColor("#007078");
+		feedtxt.setTextColor(feed ? active : Color.DKGRAY);
+		databasetxt.setTextColor(brands ? active : Color.DKGRAY);
+		posttxt.setTextColor(post ? active : Color.DKGRAY);
+		localshopstxt.setTextColor(local ? active : Color.DKGRAY);
+		moretxt.setTextColor(more ? active : Color.DKGRAY);
+		imgfeed.setImageResource(feed ? R.drawable.feeds_active : R.drawable.feeds_inactive);
+		imgbrands.setImageResource(brands ? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(post ? R.drawable.posts_active : R.drawable.posts_inactive);
+		imglocalshop.setImageResource(local ? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+		imgmore.setImageResource(more ? R.drawable.more_active : R.drawable.more_inactive);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
